Every time the profile is saved, the Mine screen reloads member info and hands the same avatar URL to the image loader again, even when the photo has not changed. The avatar should only be fetched and decoded again when the photo actually changes.

Today `showMemberInfo` calls `ImageLoader.loadImage(getContext(), bean.getPhoto(), R.drawable.default_head_iv, rivHead)` unconditionally. The `needsRefresh` flag already limits how often member info loads. But every `SAVE_USER_INFO_SUCCESS` event arms it again, and most profile saves change a name, a post or a company rather than the photo. Each of those reloads still sends the identical URL through the image pipeline. It is probably served from cache, but the bitmap is still looked up, decoded or bound again into `rivHead`, likely with the placeholder in between. That is wasted work on the one path this screen runs repeatedly.

I want to remember the photo URL last handed to `ImageLoader` and skip the call when the new bean carries the same one. I considered storing the URL as a tag on `rivHead`, since that would tie it to the view instance. Image libraries tend to use view tags themselves, though, so a plain private field is the safer choice. It matches how `postName` and `companyName` are already kept.

The fragment instance outlives its view. After `onDestroyView`, a new `rivHead` is inflated without any picture, so the remembered URL must be cleared there or the recreated avatar would never load. A null photo always goes through the loader as before, so the default head drawable still gets applied. The cost is cheap, and I avoid reasoning about what the layout shows before the first load. One tradeoff: if a load of a given URL failed earlier, the same URL is not retried until the view is recreated or the URL changes. A test should cover the following cases. Two `showMemberInfo` calls with the same photo reach `ImageLoader` once. A changed photo reaches it again. A call after view recreation loads again.

For example, with photo "a.jpg" on the first call and "a.jpg" again after a save, the present code loads twice and the new code loads once. Then "b.jpg" loads in both versions. With a null photo on every call, both versions call the loader each time.

@@ -105,6 +105,11 @@
      */
     private String postName;
     private String companyName;
+    /**
+     * Photo URL last handed to ImageLoader for rivHead; cleared in onDestroyView because a
+     * recreated view starts without the picture.
+     */
+    private String shownPhoto;
 
     /**
      * Null until onViewCreated, so getPresenter and refreshData rely on the view having been
@@ -202,6 +207,7 @@
         // touched after this line.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        shownPhoto = null;
     }
 
     /**
@@ -224,7 +230,13 @@
         // Marks the loaded data as current so later refreshData calls skip the load.
         needsRefresh = false;
 
-        ImageLoader.loadImage(getContext(), bean.getPhoto(),R.drawable.default_head_iv, rivHead);
+        // Every profile save reloads member info; only hand a new or missing photo to ImageLoader
+        // so an unchanged avatar is not fetched and decoded again.
+        String photo = bean.getPhoto();
+        if (photo == null || !photo.equals(shownPhoto)) {
+            ImageLoader.loadImage(getContext(), photo, R.drawable.default_head_iv, rivHead);
+            shownPhoto = photo;
+        }
         tvName.setText(bean.getMemberName());
         postName = bean.getPostName();
         companyName = bean.getCompanyName();
